When a user taps the download-all button on a chapter, the button is disabled and turns grey while the lessons download. If a download then fails, the error event is posted but the button stays disabled, so the user is told about the failure and has no way to retry from that row. A failure that happens right after the tap can even go unreported. After a failed download-all, the lessons row should show the controls that match what is on disk, with download-all usable again, and early failures should be reported like later ones.

The download-all action disables `downloadAllText` as soon as it knows there is a connection, and colours it `gray_secondary`. That is right while the downloads run, because it blocks repeated taps. What matters is who turns the button back on afterwards, and in the failure case nobody does.

The failure path is `downloadErrorListener`. Today it posts `DOWNLOAD_ERROR` to `contentEvents`, calls `setErrorListener(null)` and ends. Neither statement touches the lessons row, so the button keeps the disabled state that the tap gave it. The row does recover when `contentChangedEvent` arrives, because `onLessonStateChanged` then chooses the layout again. That probably hides the problem whenever at least one exercise finishes, but if the very first download fails there may be no such event, and the button stays grey.

There is a second gap in the same action. `downloadAllLessons` on the nested `LessonAdapter` runs first, and only afterwards is the listener handed to the download manager. Any error raised between those two statements finds no listener from this action. In that window the user gets neither the error event nor, once I add it, the restored button. The two problems belong together, since restoring the button from the listener only works if the listener is in place when the error occurs.

Take a chapter with cached statuses `[1, 2, 1]`, where no exercise is on disk yet. No status is 6, so the button is blue and enabled. The user taps it and the first download fails after the listener is registered. Under the present lines `DOWNLOAD_ERROR` is posted, while `isEnabled` stays false and the colour stays `gray_secondary`. With the change the same event is posted, and then the row is evaluated again: the exercises are still missing, no status is 6, and the button returns to blue and enabled with its click handler attached.

Now take the same chapter with an error that arrives while the nested adapter is still starting its downloads. At present the listener has not been registered at that point, so no `DOWNLOAD_ERROR` comes from this action and the button is grey as well. With registration moved ahead of the first download request, this failure goes through the same listener as any later one and has the same result.

To restore the row I reuse `onLessonStateChanged` instead of simply setting the button to enabled. That method checks the exercises on disk and picks between the download-all layout and the downloaded layout. An error may arrive although every exercise of this chapter is already stored, for example if it belongs to another download. In that case the delete controls are the correct result, and forcing the download-all button on would be wrong. It also keeps the status 6 rule in one place, because `updateDownloadAllButton` still decides whether the button may be enabled.

Threading needs care. The listener uses `postValue`, not a plain assignment to `value`, which suggests that the download manager may call it off the main thread. Views must not be changed from there, so the new `onDownloadAllFailed` schedules the row update through `AndroidSchedulers.mainThread()`, which this class already uses for its Rx work. If the listener happens to be called on the main thread, the update is still queued behind the running click handler. An early synchronous failure therefore cannot be overtaken by the rest of the download-all action.

The order inside the listener matters too. It must unregister itself before it asks for the button back. If the button came back first, a quick tap on the main thread could register the listener for a retry, and the pending `setErrorListener(null)` would then wipe out that new registration. With the unregistration first, a retry always ends up with its own listener, and one registration still reports at most one error.

I considered a flag that records a running download-all and keeps the button grey until everything has ended. It would also stop a content event from enabling the button while other exercises are still loading. However, such a flag has to be cleared on every way a download can end, and any path I missed would leave the button stuck, which is exactly the fault I am fixing. So I leave the behaviour on content events as it is.

This has one consequence I accept: after the first error the button becomes usable even if other exercises of the chapter are still downloading. A tap then asks for the chapter again and disables the button again. The download manager probably ignores content that is already in progress, since the user can reach the same situation today through a content event, but that is worth checking in `download`. I should also confirm that `LessonAdapter.downloadAllLessons` does not set an error listener of its own, because the new order would let it replace ours.

With the button now moving in both directions, the pair of settings for enabled state and text colour deserves a single home. At present it is written out three times: once in the download-all action and once in each branch of `updateDownloadAllButton`. I put it in a small private `setDownloadAllEnabled` on the holder, which takes a Boolean and selects `R.color.blue` or `R.color.gray_secondary`. The click handler stays in `updateDownloadAllButton`, and it is still attached only when `canDownload` is true.

If the lessons row has not been created, the scheduled call does nothing to it, because `onLessonStateChanged` already tolerates a missing row. Chapters with a locked exercise are not loosened either: for statuses `[1, 6, 1]`, `canDownload` is false and the button is set to disabled and grey, as it is now. The offline path is separate, because the button is disabled only inside the `isConnected()` branch.

Callers are not affected. `LTLessonsFragment` constructs the adapter with two view models, a unit and a chapter, and that constructor keeps its signature. The new functions are private, and `LessonsViewHolder` keeps its name and its visible members. The only differences anyone can observe are the button coming back after a failure and the error event also covering failures at the very start.

A test should fake the download manager and invoke the registered listener after a tap, with nothing on disk and statuses `[1, 2, 1]`. It should run the main looper and check that the button is enabled and blue, and that `DOWNLOAD_ERROR` is posted once. A second case should raise the error from the first download request, to pin the registration order. A third should tap again after a failure and verify that the listener is registered anew, and a fourth should have all exercises on disk when the error arrives and expect the delete controls.

@@ -5,7 +5,8 @@
  * than on bind. Holders register back into the adapter so that three LiveData events, observed
  * only while it is attached to a RecyclerView, can reach them. Cached exercise statuses and
  * on-disk checks drive the download, delete and locked controls, while quiz download progress
- * arrives through Rx subscriptions.
+ * arrives through Rx subscriptions. A failed download-all reaches the lessons row through the
+ * download manager's error listener, so that its button can be used again.
  */
 package com.pelmebex.android.content.navigation.dialects.courses.units
 
@@ -122,11 +123,15 @@
     /**
      * Only the download-all action registers this with the download manager. It posts
      * DOWNLOAD_ERROR and then unregisters itself, so one registration reports at most one error.
+     * Last, it has the lessons row restored so that the user can try again.
      */
     private val downloadErrorListener: () -> kotlin.Unit = {
         languageContentNavVM.contentEvents.postValue(
             LanguageContentNavVM.LanguageContentEvents.DOWNLOAD_ERROR)
+        // Unregister before the button comes back. A retry registers the listener anew, and
+        // clearing it after that would drop the new registration.
         contentDownloadManager.setErrorListener(null)
+        onDownloadAllFailed()
     }
 
     /**
@@ -207,9 +212,22 @@
 
 
     /**
-     * Handles contentChangedEvent. It checks each exercise on disk with isDownloaded, not the
-     * cached statuses, and switches the lessons row between its download-all and downloaded
-     * layouts. Nothing happens if that row does not exist yet.
+     * Called by downloadErrorListener after a download-all has failed. The download-all button was
+     * disabled when it was tapped, and a failure does not have to be followed by a content event,
+     * so the lessons row is brought back in line with the disk here.
+     */
+    private fun onDownloadAllFailed() {
+        // The download manager may report errors from a background thread, and the row's views may
+        // only be changed on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onLessonStateChanged()
+        }
+    }
+
+    /**
+     * Handles contentChangedEvent and the end of a failed download-all. It checks each exercise on
+     * disk with isDownloaded, not the cached statuses, and switches the lessons row between its
+     * download-all and downloaded layouts. Nothing happens if that row does not exist yet.
      */
     private fun onLessonStateChanged() {
 
@@ -752,17 +770,13 @@
             // downloads the exercises it lists, and the recap exercise is requested separately
             // with the true flag. Without a connection, Task(2) is raised instead.
             if (adapter.connectionUtil.isConnected()) {
-                holder.getBinding().downloadAllText.isEnabled = false
-                holder.getBinding().downloadAllText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.getBinding().root.context,
-                        R.color.gray_secondary
-                    )
-                )
+                holder.setDownloadAllEnabled(false)
+                // This is the only place the error listener is registered, and the listener
+                // removes itself after its first error. It is registered before any download is
+                // requested, so that a failure at the very start is reported and enables the
+                // button again too.
+                adapter.contentDownloadManager.setErrorListener(adapter.downloadErrorListener)
                 (holder.getBinding().lessonsList.adapter as LessonAdapter).downloadAllLessons()
-                // This is the only place the error listener is registered, and the listener
-                // removes itself after its first error.
-                adapter.contentDownloadManager.setErrorListener(adapter.downloadErrorListener)
                 // The recap exercise, which the lessons row does not cover, is passed to download here.
                 adapter.contentDownloadManager.download(adapter.learningExercises.last(), true)
                 adapter.recapViewHolder?.notifyLessonsChanged()
@@ -782,26 +796,11 @@
             // enables it, because all() is true for no elements.
             lessonsBinding.downloadedDataGroup.visibility = View.GONE
             val canDownload = exerciseStatuses.all { it != 6 }
+            setDownloadAllEnabled(canDownload)
             if (canDownload) {
-                lessonsBinding.downloadAllText.isEnabled = true
-                lessonsBinding.downloadAllText.setTextColor(
-                    ContextCompat.getColor(
-                        lessonsBinding.root.context,
-                        R.color.blue
-                    )
-                )
                 lessonsBinding.downloadAllText.setOnClickListener {
                     downloadAllLessons(this@LessonListAdapter, this@LessonsViewHolder)
                 }
-            }
-            else {
-                lessonsBinding.downloadAllText.isEnabled = false
-                lessonsBinding.downloadAllText.setTextColor(
-                    ContextCompat.getColor(
-                        lessonsBinding.root.context,
-                        R.color.gray_secondary
-                    )
-                )
             }
             lessonsBinding.downloadAllText.visibility = View.VISIBLE
         }
@@ -849,6 +848,20 @@
             }
         }
 
+        /**
+         * Switches the download-all button between its enabled blue state and its disabled grey
+         * state. The click handler and the visibility are left to the caller.
+         */
+        private fun setDownloadAllEnabled(enabled: Boolean) {
+            lessonsBinding.downloadAllText.isEnabled = enabled
+            lessonsBinding.downloadAllText.setTextColor(
+                ContextCompat.getColor(
+                    lessonsBinding.root.context,
+                    if (enabled) R.color.blue else R.color.gray_secondary
+                )
+            )
+        }
+
         /** Chooses UI and click handlers based on chapter download status. */
         fun updateLessonState() {
             // The layout choice reads isDownloaded on disk, whereas the locked overlay below reads
